Every confirmation screen opens with No selected and there is no way to change that. For prompts where Yes is the expected answer, the player always has to move the selection before confirming. Starting a confirmation also means setting the confirm text, both target states and then the state by hand, in the right order. I want a caller to be able to ask for Yes to start selected on a given confirmation, and to start a confirmation in one step. A confirmation restored from the return stack should still show the answer it had.

When newState enters ST_CONFIRM, it builds the menu from the item list { GLU_STR_NO, GLU_STR_YES } and the config array { 3, 3, -6, newIndex }. In the tick handling, menuState[1][3] is read as the current selection, so the last value of that config array is the item that starts highlighted. newIndex starts at 0 and only changes in the ST_POPBACK case, where it becomes pop >>> 16. A fresh confirmation therefore always starts on index 0, which is No, and no caller can influence that.

Today a caller sets namedStrings[0], confirmYesState and confirmNoState, then requests ST_CONFIRM. Those three values are reset when ST_CONFIRM is left, as the exit case shows, so every confirmation has to set them again. A preferred answer fits the same pattern: it should be a public flag that is cleared on the same exit path. Then a request for Yes applies to one confirmation only and does not carry over to the next. I add confirmDefaultYes next to confirmYesState and clear it in the exit case together with the text and targets, and I update the comment there so it names the default answer as well.

The entry setup has to tell a fresh confirmation from one being restored. Overwriting newIndex whenever the flag is set would break the promise in the existing comment, that a popped index restores the same answer. newIndex cannot tell the two cases apart, because a popped entry with index 0 looks the same as no pop. So I add a local boolean popped to newState. It starts false and is set in the ST_POPBACK case next to newIndex. If ST_RESET_DATA rewrites a request to ST_POPBACK, newState recurses, and the inner call has its own popped that the pop case sets, so that path works too.

Writing 1 at the point of use would hide which item it means, so I add two constants for the item positions, CONFIRM_INDEX_NO as 0 and CONFIRM_INDEX_YES as 1. They are next to the other named indexes and say that No comes before Yes. In the ST_CONFIRM entry, when popped is false, newIndex becomes CONFIRM_INDEX_YES if confirmDefaultYes is set and CONFIRM_INDEX_NO otherwise. When the flag is off this gives 0, the value newIndex already had, so existing confirmations behave as before.

I considered letting callers set the selection directly after entering ST_CONFIRM, by writing into menuState[1][3]. That would depend on the menu's internal array layout outside this class, and it would also run after the menu has been built. The flag is read at the one point where the menu is built, which is simpler and safer.

To make starting a confirmation one call, I add showConfirm(text, yesState, noState, defaultYes). It sets namedStrings[0], both targets and the flag, then calls newState(ST_CONFIRM). It does not push the current state, because pushState reads the selection from menuState and would throw when no menu is active, for example from a game state. The javadoc says that a caller using ST_POPBACK as a target has to push first. It also says the method must not be called while ST_CONFIRM is already active: newState runs the exit reset before the entry setup, so the values just set would be cleared. That limit already applies to setting the fields by hand.

Example: namedStrings[0] is "Reset data?|All progress is lost" and a caller requests ST_CONFIRM with no flag. Today and after the change, the text is split at the bar into title and subtitle, the config is { 3, 3, -6, 0 }, and a right soft key press right away gives choiceID GLU_STR_NO, so the next state is confirmNoState and confirmChoice is false. With showConfirm(text, ST_RESET_DATA, ST_POPBACK, true), the config becomes { 3, 3, -6, 1 }. The same press then gives GLU_STR_YES, the next state is ST_RESET_DATA, and confirmChoice is true.

Example with a restored entry: a stack entry of 25 | (1 << 16) = 65561 pops to state 25, ST_CONFIRM, with newIndex 1. popped is true, so the flag is not consulted and index 1 is kept. An entry of exactly 25 pops with newIndex 0. Before this change, that case was indistinguishable from a fresh confirmation, and the popped flag keeps it at 0 even if confirmDefaultYes has been set again.

Nothing outside this class needs to change. function still resolves -1 and -2 to namedStrings[1] and [2], the tick code still maps the chosen ID to the target states, and confirmNoState keeps its initial value of 1. Callers that set the fields by hand keep working unchanged, because the new flag defaults to false and is reset on exit, as the other values are.

A test should cover four cases. A fresh confirmation without the flag starts at index 0. A fresh one with the flag starts at index 1. A popped entry keeps its stored index whatever the flag says. Leaving ST_CONFIRM resets confirmDefaultYes to false, so the next fresh confirmation starts on No again.

@@ -37,6 +37,11 @@
      */
     public static int confirmNoState = 1;
     public static int confirmYesState;
+    /**
+     * When true, the next confirmation opens with Yes selected instead of No. Leaving ST_CONFIRM
+     * resets it to false, so each confirmation has to ask for it again.
+     */
+    public static boolean confirmDefaultYes;
     public static String demoExpiredText;
     public static boolean confirmChoice;
     public static String wapExitURL;
@@ -116,6 +121,11 @@
     public static final int STRING_menu_SUBTITLE = 2;
     public static final int STRING_gluDemoMenu = 3;
     public static final int STRING_NUMBER_OF_NAMED_STRINGS = 4;
+    /**
+     * Positions of the answers in the confirm menu, which lists No before Yes.
+     */
+    public static final int CONFIRM_INDEX_NO = 0;
+    public static final int CONFIRM_INDEX_YES = 1;
     public static final int TEMPLATE_MENU_IMPL = 0;
     public static final int CALLER_ID_MENU = 0;
     public static final boolean SET_SOUND = false;
@@ -152,6 +162,9 @@
      */
     public static void newState(int newState) {
         int newIndex = 0;
+        // Set only when the request pops an entry, so entry setup can tell a restored menu index
+        // from a fresh one.
+        boolean popped = false;
         final int oldState = States.state;
         switch (oldState) {
         // Settings are saved whenever the settings screen is left, whatever the destination.
@@ -159,12 +172,13 @@
             Control.saveSettings();
             break;
         }
-        // Because the text and targets are cleared on exit, each confirmation must set them again
-        // before entering ST_CONFIRM.
+        // Because the text, targets and default answer are cleared on exit, each confirmation
+        // must set them again before entering ST_CONFIRM.
         case ST_CONFIRM: {
             States.namedStrings[0] = null;
             States.confirmYesState = 0;
             States.confirmNoState = ST_POPBACK;
+            States.confirmDefaultYes = false;
             States.menuState = null;
             break;
         }
@@ -178,6 +192,7 @@
             // >>> 16 = 2, which the menu setups below reuse as newIndex.
             newState = (pop & 0xFFFF);
             newIndex = pop >>> 16;
+            popped = true;
             break;
         }
         case ST_ENABLE_SOUNDS: {
@@ -306,9 +321,12 @@
                 final int top = R.string.GLU_STR_NO;
                 final int bot = R.string.GLU_STR_YES;
                 setBounds(0, Control.halfCanvasWidth, Control.halfCanvasHeight, Control.canvasWidth / 3, 0, 176);
-                // The items are No then Yes, so a popped index restores the same answer. The IDs
-                // -1 and -2 are negative text IDs that function resolves to namedStrings[1] and
-                // [2].
+                // The items are No then Yes, so a popped index restores the same answer. A fresh
+                // confirmation starts on No unless confirmDefaultYes asks for Yes. The IDs -1 and
+                // -2 are negative text IDs that function resolves to namedStrings[1] and [2].
+                if (!popped) {
+                    newIndex = States.confirmDefaultYes ? CONFIRM_INDEX_YES : CONFIRM_INDEX_NO;
+                }
                 States.menuState = Menu.function(0, 0, new Object[] { new int[] { top, bot }, new int[] { 3, 3, -6, newIndex }, new int[] { -1, -2 } }, null);
                 break;
             }
@@ -631,6 +649,21 @@
     public static void pushState() {
         // packs the selected menu index into the high 16 bits and the state into the low 16 bits
         States.stack[States.stackIndex++] = (States.state | ((int[])States.menuState[1])[3] << 16);
+    }
+
+    /**
+     * Sets up a confirmation and enters ST_CONFIRM. text may hold a title and subtitle split at
+     * the first vertical bar. With defaultYes true the Yes item starts selected instead of No.
+     * A target of ST_POPBACK needs an entry on the return stack, so a caller answering with it
+     * must push the current state first. This must not be called while ST_CONFIRM is active,
+     * because leaving it clears the values set here.
+     */
+    public static void showConfirm(final String text, final int yesState, final int noState, final boolean defaultYes) {
+        States.namedStrings[0] = text;
+        States.confirmYesState = yesState;
+        States.confirmNoState = noState;
+        States.confirmDefaultYes = defaultYes;
+        newState(ST_CONFIRM);
     }
     
     /**
